On the photo editing screen, turning a freshly loaded photo upright, cutting out the chosen square and writing that square to the cache all happen on the main thread. With a large camera photo the screen freezes, and on a slow device it could stop responding altogether.

Please keep the screen responsive during these steps. The crop must still match the area framed when the user confirmed it, and the main button should not react until the cropped file is ready. Closing the screen midway must abandon the remaining work. Results returned to callers stay the same.

The heavy work on this screen sits in two places. showRotatedBitmap builds a Matrix, calls Bitmap.createBitmap and then assigns bitmapInfoLiveData. cropAndSavePhoto calls Bitmap.createBitmap again for the crop and hands the result to saveBitmapToFile, which writes a JPEG through OnboardingHelper.saveBitmapToCache. Nothing in either path leaves the thread it is called on.

That thread is the main thread in both cases. loadPhoto launches its coroutine in the activity's scope, whose own comment says it runs on the main thread, so being inside a coroutine does not help the rotation at all. The crop starts from the OpenCaptionEditor branch of the eventsLiveData observer, and LiveData calls observers on the main thread. While either step runs, no frame is drawn and no touch is handled.

The existing comments give useful sizes. A 4000x3000 image with an exifRotation of 90 becomes 3000x4000, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. A cropRect of (0, 500, 3000, 3500) then yields a 3000x3000 bitmap, another 9,000,000 pixels to copy, followed by JPEG encoding and a file write. Today each of these two steps happens between two frames. With the new code the same bitmaps come out, but the main thread only starts the work and receives the results.

My first thought is simply to wrap the crop in launch, but the way bitmapDownloadJob is used makes that fail silently. loadPhoto replaces the scope's parent with the load job it has just launched. Once the image is loaded, that job is complete, and a coroutine launched with a completed parent is cancelled as soon as it is attached. The user would confirm the crop and nothing would follow.

So the parent has to stay alive for the whole life of the activity. I let bitmapDownloadJob keep the supervisor assigned in onCreate, and loadPhoto launches beneath it without reassigning the field. A SupervisorJob does not complete when its children do, so the crop can start long after the load has ended. The cancel in onDestroy then reaches both pieces of work, because both are children of the same job. The name becomes a little narrow for that role, but I leave it alone and correct its comment.

For the rotation, showRotatedBitmap becomes a suspend function and only the matrix and createBitmap part moves into withContext(Dispatchers.Default). This is pure computation, so Default fits better than IO. The log calls and the assignment to bitmapInfoLiveData stay outside the block, and withContext resumes on the main dispatcher, so setting value directly remains legal. I do not switch to postValue, because the code already relies on being on the main thread at that point.

For the crop, I split the work by its nature. The pixel copy runs on Dispatchers.Default, while saveBitmapToFile runs its body on Dispatchers.IO, since it ends in a blocking file write. Making saveBitmapToFile switch dispatcher itself keeps that knowledge next to the write. The file name rule is untouched: a time of 1234 seconds still gives 1234_.jpg, and the method still returns Uri.fromFile(file).

The order inside the event branch matters. Today cropAndSavePhoto finishes before showCaptionEditing runs, so the preview and modifiedUri are in place when the caption step appears. I keep both calls in that order inside one coroutine, and because cropAndSavePhoto now suspends, showCaptionEditing waits for it. Calling showCaptionEditing straight away would show the caption step with no cropped picture behind it.

I start that coroutine with CoroutineStart.UNDISPATCHED. A plain launch on Dispatchers.Main would queue the body, leaving a short gap in which another tap or a pan could slip in before anything is read. With the undispatched start, the checks at the top and the reading of cropRect happen inside the observer call, exactly when they happen now. If cropAndSavePhoto returns early because no BitmapInfo is there, it never suspends, and showCaptionEditing runs immediately as it does today.

The main thread staying free opens one new hole: the user can keep panning while the crop is computed. I therefore copy left, top, width and height out of cropRect before the first suspension. In case ZoomLayout hands out a Rect that it keeps updating, reading it later on another thread could mix old and new values. For the example rect the copies are 0, 500, 3000 and 3000, and later movement cannot change them.

The other hole is the button itself. At present a second tap cannot be handled before modifiedUri is written, simply because the main thread is busy. With the work in the background, a quick second tap could either start another crop or finish the screen without the cropped file, depending on how the view model decides. I disable ctaButton just before the first suspension and enable it again once photoData and cropMode are updated. That update, the button and the switch to the caption step all happen without giving up the main thread in between.

Closing the screen midway is handled by cancellation. withContext throws CancellationException when its job is cancelled, so neither the background of cropRectangle nor viewModel.photoData is touched after onDestroy. A JPEG write that has already begun is blocking and will run to its end, which can leave an unused file in the cache. I accept that, since cleaning it up would need more machinery than a cache file deserves. If createBitmap or the write throws, the exception is still uncaught and still fatal, so no error is newly hidden.

Callers should notice nothing apart from the smoother screen. ManagePhotosActivity starts this activity through newIntent with a context, the data and the mode, and none of that changes. Two things outside this work still have to be checked. OnboardingHelper.saveBitmapToCache must be safe to call off the main thread, which it probably is if it only opens a file and compresses into it. The view model must not assume that cropMode is already true when its event has just been delivered.

The most valuable test pins the parent job problem: let the image load complete, then deliver OpenCaptionEditor and wait until modifiedUri is set and the caption step appears. A second test should change the crop area while the crop is running and compare the saved size with the rect at confirmation, 3000x3000 for the example. A third should destroy the activity mid-crop and check that photoData is unchanged. Because Default and IO are used directly, these tests have to wait for real completion instead of advancing a test clock.

@@ -58,10 +58,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as its own coroutine scope and as the caption field's OnActionListener; the view model
@@ -81,8 +83,10 @@
      */
     lateinit var viewModel: EditPhotoViewModel
     /**
-     * Parent of coroutines started in this scope until loadPhoto replaces it with the launched
-     * load job; onDestroy cancels whichever job it holds at that point. It must be set before any
+     * Parent of every coroutine started in this scope, both the bitmap load and the later crop.
+     * It holds the SupervisorJob set in onCreate for the whole life of the activity: a finished
+     * load must not complete it, or the crop launched afterwards would be cancelled at once.
+     * onDestroy cancels it together with whatever is still running. It must be set before any
      * launch, since coroutineContext reads it.
      */
     private lateinit var bitmapDownloadJob: Job
@@ -311,10 +315,10 @@
     }
 
     private fun loadPhoto() {
-        // Runs on the main thread under the scope's current job, and the launched job replaces
-        // bitmapDownloadJob; BitmapDownloader.loadBitmap loads the image and showRotatedBitmap
-        // delivers the result.
-        bitmapDownloadJob = launch {
+        // Starts on the main thread as a child of bitmapDownloadJob, which stays in place so that
+        // the crop can be launched under it later; BitmapDownloader.loadBitmap loads the image
+        // and showRotatedBitmap delivers the result.
+        launch {
             val bitmapInfo = bitmapDownloader.loadBitmap(viewModel.currentUri)
             showRotatedBitmap(bitmapInfo)
         }
@@ -353,7 +357,10 @@
         }
     }
 
-    private fun showRotatedBitmap(bitmapInfo: BitmapInfo) {
+    /**
+     * Must be called on the main thread; only the rotation itself runs in the background.
+     */
+    private suspend fun showRotatedBitmap(bitmapInfo: BitmapInfo) {
         val exifRotation = bitmapInfo.exifRotation
         val bitmap = bitmapInfo.bitmap
 
@@ -364,12 +371,15 @@
             return
         }
 
-        val matrix = Matrix()
-        // The image is turned by exifRotation in degrees: a 4000x3000 image with 90 becomes
-        // 3000x4000, and with 0 the copy keeps the original size.
-        matrix.preRotate(exifRotation.toFloat())
         logBitmapSize("original", bitmap)
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Turning a large photo copies every pixel, so it is kept off the main thread.
+        val rotatedBitmap = withContext(Dispatchers.Default) {
+            val matrix = Matrix()
+            // The image is turned by exifRotation in degrees: a 4000x3000 image with 90 becomes
+            // 3000x4000, and with 0 the copy keeps the original size.
+            matrix.preRotate(exifRotation.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
         logBitmapSize("rotatedBitmap", rotatedBitmap)
 
         // Setting value directly needs the main thread, which this coroutine uses through
@@ -386,9 +396,13 @@
             when (event) {
                 is OpenCaptionEditor -> {
                     // Crops first, which writes modifiedUri and sets the cropped preview, then
-                    // switches the same screen into caption editing.
-                    cropAndSavePhoto()
-                    showCaptionEditing()
+                    // switches the same screen into caption editing. UNDISPATCHED runs the
+                    // coroutine right here up to its first background step, so the crop area is
+                    // read and the CTA disabled before any further touch is handled.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        cropAndSavePhoto()
+                        showCaptionEditing()
+                    }
                 }
                 is FinishEditing -> with(captionEditTextOutline) {
                     visibility = View.VISIBLE
@@ -450,7 +464,13 @@
         setupCaptionDeleteListeners()
     }
 
-    private fun cropAndSavePhoto() {
+    /**
+     * Cuts the framed area out of the rotated image and stores it as a JPEG in the cache. Must be
+     * called on the main thread: views and view model are only touched there, while the pixel copy
+     * and the file write run in the background. If the activity is destroyed meanwhile, the
+     * coroutine is cancelled and photoData keeps its previous value.
+     */
+    private suspend fun cropAndSavePhoto() {
 
         // A missing BitmapInfo means no image has loaded; the method returns without cropping or
         // finishing, whereas a null bitmap below closes the screen.
@@ -470,23 +490,39 @@
         // or Bitmap.createBitmap throws IllegalArgumentException; on a 3000x4000 bitmap, a rect of
         // (0, 500, 3000, 3500) gives a 3000x3000 crop.
         val cropRect = photoCropImageView.cropRect
-        val croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+        // The values are copied out here because the image can still be panned while the work
+        // below runs, and that must not move the crop.
+        val left = cropRect.left
+        val top = cropRect.top
+        val width = cropRect.width()
+        val height = cropRect.height()
+
+        // The CTA must not be tapped again until modifiedUri points at the cropped file.
+        ctaButton?.isEnabled = false
+
+        val croppedBitmap = withContext(Dispatchers.Default) {
+            Bitmap.createBitmap(bitmap, left, top, width, height)
+        }
+        val croppedUri = saveBitmapToFile(this, croppedBitmap)
+
         cropRectangle.background = BitmapDrawable(resources, croppedBitmap)
 
-        // The cropped image is written to a cache file and that file's Uri becomes modifiedUri;
-        // the rest of photoData is copied unchanged.
-        viewModel.photoData = viewModel.photoData.copy(
-            modifiedUri = saveBitmapToFile(this, croppedBitmap)
-        )
+        // The Uri of the cache file becomes modifiedUri; the rest of photoData is copied
+        // unchanged.
+        viewModel.photoData = viewModel.photoData.copy(modifiedUri = croppedUri)
         viewModel.cropMode = true
-    }
-
-    private fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri {
+        ctaButton?.isEnabled = true
+    }
+
+    /**
+     * Writes the bitmap to a cache file on the IO dispatcher and returns the file's Uri.
+     */
+    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
         // The name comes from whole seconds since the epoch, so a time of 1234 s gives 1234_.jpg,
         // and two saves within the same second get the same name.
         val fileName = ((System.currentTimeMillis() / 1000).toString()) + "_.jpg"
         val file = OnboardingHelper.saveBitmapToCache(context, bitmap, fileName)
-        return Uri.fromFile(file)
+        Uri.fromFile(file)
     }
 
     private fun animateOpenCaption() {
